A restricted vehicle entry can be read, but it cannot be used for much. The year getters say that a missing or empty bound gives null instead of throwing. But a year stored with stray spaces, or as any text that is not a number, still throws out of the getter. Callers also have no way to ask whether a particular vehicle falls under the restriction, and no ready text for its year range.

Each entry should answer these questions itself:
- a bad year reads as no bound;
- a make, model and year can be checked against the entry;
- the year range can be shown as short text.

The class wraps one JSON object and has four readers. `getMake` and `getModel` return the nice-name strings, or "" when the key is missing. `getYearMin` and `getYearMax` read `year_min` and `year_max` as strings. Each of these is mapped to null when the value is empty, and otherwise goes straight into `Integer.parseInt`. The catch blocks only handle `JSONException`, so a missing key is covered. A value that is present but not a clean integer is not covered.

The documented contract is "null instead of throwing", and that gap breaks it. `Integer.parseInt` does not trim, so `"2015 "` throws a `NumberFormatException`. That exception is unchecked, so it leaves `getYearMin` and goes up into whatever list or fragment asked for the year. The same happens for a placeholder like `"n/a"`. It probably also happens for a JSON null value, which the platform's `getString` most likely turns into the text `null`. A single malformed row in the restriction data could therefore crash the screen that shows it.

The larger gap is that the entry cannot do the job it exists for. The fragment builds a list of these items from the JSON. An adapter then receives that list. Anything that needs to know whether a user's vehicle is restricted must pull out make, model, min and max and redo the comparison itself. It must also remember that an empty bound means open-ended and that the nice-names might differ in case. That rule belongs next to the fields it interprets, so I want a matching method on the item. I also want a small display helper for the year range, since "no lower bound" and "no upper bound" are exactly the cases a caller would otherwise spell out by hand.

The getters need to be fixed first. `getYearMin` and `getYearMax` are two copies of the same block that differ only in the key. Rather than add a second catch to each copy, I will move the work into one private reader that takes the key. It reads the string, trims it, maps empty to null, and parses. Both `JSONException` and `NumberFormatException` become a printed stack trace and a null, in the same style the file already uses. The two public getters then shrink to a single delegating line each.

Their names and return types stay the same, so the adapter and fragment are unaffected. The results also stay the same for every input that works today: "2015" still gives 2015, "" still gives null, and a missing key still gives null. What changes is visible to callers only for inputs that currently crash. For those, the getter now returns null instead of throwing. Values padded with spaces now parse, because of the trim.

Here is the first example. With `year_min` set to `"2015 "`, the current `getYearMin` finds the string is not equal to "", calls `parseInt("2015 ")`, and throws. The new one trims to "2015" and returns 2015. With `year_max` set to `"n/a"`, the current getter throws, while the new one returns null. That null means "no upper bound", which is the same reading an empty value already gets.

I considered another way to handle a non-numeric year: treat it as "this entry is broken, restrict nothing". I am not doing that. The file already equates a missing or empty year with an open bound, and a placeholder string is closest to that intent. Treating it the same way keeps one rule for every unusable year instead of two.

For matching I am adding `matches(String make, String model, int year)`. Make and model are compared with `equalsIgnoreCase` after trimming both sides, because the stored values are nice-names and the vehicle's values may come from another source.

An entry whose make reads as "" matches nothing. That means the key is missing or empty. If it counted as a wildcard, a single malformed row would restrict every vehicle, which is too large an effect for a data error. An entry with an empty model does cover every model of its make. That mirrors how an empty year leaves that side open, and it lets the data say "all models of this make" without listing them. A null make passed by the caller simply fails to match, as does a null model against an entry that names a model, rather than throwing.

The year check is inclusive on both ends, and a null bound leaves that side open. I am taking the year as a primitive `int`. This keeps the method from having to decide what an unknown year means. A caller with no year has to make that choice explicitly.

If the data holds reversed bounds, such as a min of 2020 and a max of 2015, no year satisfies both checks, so the entry matches nothing. I am leaving that as it is. Silently swapping the bounds would guess at what the data meant.

Here is the second example. Take an entry with make "examplemake", model "", `year_min` "2015" and `year_max` "2020". `matches("ExampleMake", "anymodel", 2018)` is true, `matches("examplemake", "anymodel", 2021)` is false, and `matches("othermake", "anymodel", 2018)` is false. Today none of these calls exist, and the caller must assemble the same logic by hand.

For display, `getYearRangeText` builds its text from the two getters:
- "All years" when both bounds are null;
- "2020 and older" when only the max is set;
- "2015 and newer" when only the min is set;
- the single year when both bounds are equal;
- otherwise "2015-2020".

The adapter probably shows make, model and years per row, and it can use this directly. Because the helper sits on top of the fixed getters, a malformed year shows up as an open side instead of an exception. The file's opening comment says years only fall back to null when missing. I am rewriting it to cover unreadable years as well as the two new capabilities. The year getters' own doc comments need the same correction. The parceling description is untouched because the stored format does not change.

Tests should pin down several things. The reader must return null for "", for whitespace only, for "n/a" and for a missing key, and must return 2015 for "2015" and for " 2015 ". `matches` needs checks at the inclusive edges, meaning exactly the min and exactly the max. It also needs checks for each open side, for case and whitespace differences, for an empty stored model acting as a wildcard, and for an empty stored make matching nothing. `getYearRangeText` should cover all five shapes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one restricted vehicle JSON entry and reads its make, model and year bounds, returning an
- * empty string or null when a field is missing instead of throwing. GetRestrictedVehicleListItem
+ * empty string or null when a field is missing or a year is not a number instead of throwing. It
+ * can also tell whether a given vehicle falls under the restriction and describe the year range
+ * for display. GetRestrictedVehicleListItem
  * exposes the raw JSON. Parceling writes a presence byte followed by the JSON text, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -58,47 +60,87 @@
         return model;
     }
     /**
-     * An empty year_min means no lower bound and gives null, as does a missing key; otherwise the
-     * text is parsed, so "2015" gives 2015.
+     * Tells whether a vehicle falls under this restriction. Make and model are compared ignoring
+     * case and surrounding spaces. An entry with no model covers every model of its make, and an
+     * entry with no make covers nothing. The year must lie within year_min and year_max, both
+     * inclusive, where a missing bound leaves that side open.
+     */
+    public boolean matches(String make, String model, int year){
+        String restrictedMake = getMake().trim();
+        if(restrictedMake.equals("") || make == null || !restrictedMake.equalsIgnoreCase(make.trim())){
+            return false;
+        }
+        String restrictedModel = getModel().trim();
+        if(!restrictedModel.equals("") && (model == null || !restrictedModel.equalsIgnoreCase(model.trim()))){
+            return false;
+        }
+        Integer yearMin = getYearMin();
+        Integer yearMax = getYearMax();
+        if(yearMin != null && year < yearMin){
+            return false;
+        }
+        if(yearMax != null && year > yearMax){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * An empty or blank year_min means no lower bound and gives null, as does a missing key or text
+     * that is not a whole number; otherwise the trimmed text is parsed, so "2015" gives 2015.
      */
     public Integer getYearMin(){
-        String yearMinString;
-        Integer yearMin;
+        return readYear("year_min");
+    }
+    /**
+     * Same rule for year_max: an empty or blank value, a missing key or text that is not a whole
+     * number gives null, and "2020" gives 2020.
+     */
+    public Integer getYearMax(){
+        return readYear("year_max");
+    }
+
+    /**
+     * Describes the year bounds for display: "All years" with no bounds, "2015 and newer" or
+     * "2020 and older" with one, a single year when both are equal, otherwise "2015-2020".
+     */
+    public String getYearRangeText(){
+        Integer yearMin = getYearMin();
+        Integer yearMax = getYearMax();
+        if(yearMin == null && yearMax == null){
+            return "All years";
+        }
+        if(yearMin == null){
+            return yearMax + " and older";
+        }
+        if(yearMax == null){
+            return yearMin + " and newer";
+        }
+        if(yearMin.equals(yearMax)){
+            return String.valueOf(yearMin);
+        }
+        return yearMin + "-" + yearMax;
+    }
+
+    /**
+     * Reads a year bound stored as text under the given key. An empty or blank value, a missing key
+     * and text that is not a whole number all give null, so a bad entry never throws.
+     */
+    private Integer readYear(String key){
         try{
-            yearMinString = restrictedVehicleItem.getString("year_min");
-            if(!yearMinString.equals("")){
-                yearMin = Integer.parseInt(yearMinString);
+            String yearString = restrictedVehicleItem.getString(key).trim();
+            if(yearString.equals("")){
+                return null;
             }
-            else{
-                yearMin = null;
-            }
+            return Integer.parseInt(yearString);
         }
         catch(JSONException e){
             e.printStackTrace();
             return null;
         }
-        return yearMin;
-    }
-    /**
-     * Same rule for year_max: an empty value or a missing key gives null, and "2020" gives 2020.
-     */
-    public Integer getYearMax(){
-        String yearMaxString;
-        Integer yearMax;
-        try{
-            yearMaxString = restrictedVehicleItem.getString("year_max");
-            if(!yearMaxString.equals("")){
-                yearMax = Integer.parseInt(yearMaxString);
-            }
-            else{
-                yearMax = null;
-            }
-        }
-        catch(JSONException e){
+        catch(NumberFormatException e){
             e.printStackTrace();
             return null;
         }
-        return yearMax;
     }
 
     /**
